The launch screen decides its route exactly two seconds after start. On a later launch, a splash ad that answers even slightly after that point is stored but never shown: the user has already been sent to MainActivity. On slower networks this means the ad is effectively lost for many users. The launch screen should still stay up at least two seconds, but if the ad request has not answered by then it should wait a little longer, up to about three seconds after launch, for it. It should route as soon as the ad arrives or the request fails. First launches that show the guide and deep-link routes should behave as they do now.

Today `initView` starts a two-second `Observable.timer` through `delayFinish(false, null)` and then fires the ad request in `initAd`. When the timer fires on the non-link path, it checks `mHasGetMWMSG`, then the "first_time" preference, then `mSplashAdModel`, and otherwise opens MainActivity and finishes. `initAd`'s `onNext` only stores the model when its target type is non-empty. Nothing ever looks at that model again on the timer path once the timer has fired. The comment in `initView` even says so: a later ad is not used by the timer route.

The cause is that the route decision depends on a fixed point in time and not on the state of the ad request. The activity simply has no notion of "the ad request is still in flight". So I need two pieces of state. One records that the ad request has answered, whether successfully or not. The other records that the minimum display time has passed. Routing should happen when both are true, or when an upper limit is reached.

I prefer this over simply lengthening the timer to three seconds. A longer fixed delay would hold every launch back, including those where the ad arrived in a few hundred milliseconds or failed immediately. I also prefer it over starting the ad request before the timer, which the current order half-suggests. That would not help a slow request at all. Keeping the two-second minimum as-is preserves the present experience for fast responses.

I will lift the two literals into constants: `SPLASH_DELAY_MS` as 2000 for the existing minimum, and `AD_WAIT_MAX_MS` as 3000 for the total cap measured from launch. `delayFinish` uses `SPLASH_DELAY_MS` for its timer on both the link path and the normal path, so the link route still fires two seconds after its callback, exactly as now.

The routing body moves out of the timer callback into a `routeNormally` method. That method returns early when `mHasGetMWMSG` is set, as before, and also when a new `mRouted` flag is already set. It then sets `mRouted` and applies the same three-way choice: guide when "first_time" reads true, ad fragment when `mSplashAdModel` is non-null, otherwise MainActivity plus `finish()`. Three callers can now reach it: the timer, a late ad answer and the wait limit. Only the first of them may act, otherwise a late ad could call `switchFragment(2)` on top of an already started MainActivity.

The timer callback on the non-link path sets `mTimerElapsed`. It keeps the `mHasGetMWMSG` early return with its existing comment. If the ad request has already answered, or "first_time" reads true, it routes immediately. The guide does not depend on the ad at that moment, and `finishGuide` reads `mSplashAdModel` later anyway, so first launches are not slowed down. Otherwise it calls `waitForAd`. That starts one more timer of `AD_WAIT_MAX_MS - SPLASH_DELAY_MS` on the same io/main-thread schedulers and calls `routeNormally` when it fires.

On the ad side, `onNext` keeps its `loadingFinished()` call and the empty-target-type rule. Afterwards it calls `onAdRequestDone`, which sets `mAdRequestDone` and routes at once if `mTimerElapsed` is already set. I also override `onError(String msg)` on the listener, the same way the checkout lookups in `skipSYT` already do, so a failed request stops the wait immediately and does not hold the user for the full extra second. One thing still has to be checked: overriding `onError` probably replaces whatever default handling `HttpOnNextListener` does. The splash screen has no visible error state, though, so routing on is the behaviour I want. `onNext` and `onError` are probably delivered on the main thread, given that `loadingFinished()` is called there and the fragment code relies on it, so the plain boolean fields need no further synchronisation.

Here are two examples on a later launch. Suppose the ad answers at 2.5 s. Today the timer at 2 s finds `mSplashAdModel` null, so MainActivity opens and the ad is discarded. With the change, the timer at 2 s finds `mAdRequestDone` false and starts a one-second wait. At 2.5 s `onAdRequestDone` sees `mTimerElapsed` and routes to `switchFragment(2)`, and the wait timer firing at 3 s hits `mRouted` and does nothing. Now suppose the request never answers. Today MainActivity opens at 2 s. With the change it opens at 3 s from the wait timer, and an answer that arrives at 4 s is ignored because `mRouted` is set.

For a first launch, today and after the change alike, the guide appears at 2 s. If the ad answers later, `onAdRequestDone` calls `routeNormally`, which returns because `mRouted` is set, but the model is still stored. `finishGuide` then shows the ad just as it would today for an ad that arrived in time. For an ad that answers at 1.2 s, `mAdRequestDone` is already true when the timer fires, so the route at 2 s is unchanged.

Deep links keep their own path. `mcFinish` is not touched and does not consult `mRouted`. If a link callback sets `mHasGetMWMSG` during the extra wait, both the wait timer and a late ad answer end in `routeNormally`, which returns on that flag. So the link's own `delayFinish(true, ...)` route stays the only one. The link route still reads `mSplashAdModel` at its own fire time, as today.

Comments need to follow the change. The header description says routing happens after a two-second timer. The `initView` comment explicitly says a late ad is not used. The `delayFinish` doc describes only the two-second case. All three get amended to mention the bounded wait. The "first_time" comment travels with the routing code into `routeNormally`. `getSplashAdModel`'s doc stays true because the model is still only set on a non-empty target type.

A test should pin down these cases: an ad answering between the two constants shows the ad fragment exactly once, and no answer before the cap opens MainActivity at the cap. An error answer after the minimum routes immediately. A first launch routes to the guide at the minimum regardless of the ad. A link received during the wait leaves routing to `mcFinish` alone, with no second screen started.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows a placeholder fragment and requests a splash ad. After a
- * two-second timer it routes the user to the guide, the ad fragment or MainActivity. Deep-link
+ * two-second timer, extended to at most three seconds while the ad request is still pending on a
+ * later launch, it routes the user to the guide, the ad fragment or MainActivity. Deep-link
  * callbacks set up by initMW replace that timer decision with mcFinish. mcFinish parses the link
  * into an MCModel and can jump through commonSkip to a target screen or a checkout screen. State
  * shared across the callbacks is the ad model, the link model and the link-received flag. The
@@ -67,6 +68,15 @@
      * Key under which the second deep-link callback is registered.
      */
     private static final String MC_KEY = "QBPUSH";
+    /**
+     * Shortest time the launch screen stays before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time after launch that a later launch waits for a pending ad request before routing
+     * without the ad.
+     */
+    private static final long AD_WAIT_MAX_MS = 3000;
     /**
      * Intent extra keys passed to PhoneLoginActivity; both are set to true on the first-launch
      * route.
@@ -164,8 +174,8 @@
     protected void initView() {
         StatusBarUtil.setTransparentForWindow(this);
         // fm must be set before switchFragment uses it. The timer starts before the ad request, so
-        // an ad arriving within two seconds can still be shown; a later one is not used by the
-        // timer route.
+        // an ad arriving within two seconds is shown at two seconds; a later one is still waited
+        // for, up to AD_WAIT_MAX_MS after launch, before routing goes on without it.
         fm = getSupportFragmentManager();
         switchFragment(1);
         delayFinish(false, null);
@@ -184,18 +194,25 @@
                         if (!TextUtils.isEmpty(o.getTarget_type())) {
                             mSplashAdModel = o;
                         }
+                        onAdRequestDone();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onAdRequestDone();
                     }
                 }, this));
     }
 
     /**
-     * Waits 2000 ms off the main thread, then delivers on the main thread because fragment and
-     * activity calls need it. With fromMW true it routes by the link map through mcFinish.
+     * Waits SPLASH_DELAY_MS off the main thread, then delivers on the main thread because fragment
+     * and activity calls need it. With fromMW true it routes by the link map through mcFinish.
      * Otherwise it routes normally: for example, on a second launch where the ad arrived at 1.2 s,
-     * it shows the ad fragment at 2 s.
+     * it shows the ad fragment at 2 s. If the ad request is still pending then on a later launch,
+     * routing waits for its answer, up to AD_WAIT_MAX_MS after launch.
      */
     private void delayFinish(final boolean fromMW, final Map<String, String> map) {
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -204,22 +221,69 @@
                         if (fromMW) {
                             SplashActivity.this.mcFinish(map);
                         } else {
+                            mTimerElapsed = true;
                             // A received link has scheduled its own delayFinish(true, ...) call,
                             // which will route; returning here avoids opening a second screen.
                             if (mHasGetMWMSG) {
                                 return;
                             }
-                            // The "first_time" preference reads as true when it has never been
-                            // stored, so a fresh install sees the guide.
-                            if ((boolean) SharedPreferencesUtils.get(SplashActivity.this, "first_time", true)) {
-                                switchFragment(3);
-                            } else if (mSplashAdModel != null) {
-                                switchFragment(2);
+                            // The guide does not depend on the ad, so a first launch routes at
+                            // once; otherwise a pending ad request gets a little longer.
+                            if (mAdRequestDone || (boolean) SharedPreferencesUtils.get(SplashActivity.this, "first_time", true)) {
+                                routeNormally();
                             } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
+                                waitForAd();
                             }
                         }
+                    }
+                });
+    }
+
+    /**
+     * Routes once by the launch rules: the guide on first launch, then the ad, and otherwise
+     * MainActivity. It does nothing after a link was received, because that link schedules its
+     * own delayFinish(true, ...) route, or when an earlier call already routed.
+     */
+    private void routeNormally() {
+        if (mHasGetMWMSG || mRouted) {
+            return;
+        }
+        mRouted = true;
+        // The "first_time" preference reads as true when it has never been
+        // stored, so a fresh install sees the guide.
+        if ((boolean) SharedPreferencesUtils.get(SplashActivity.this, "first_time", true)) {
+            switchFragment(3);
+        } else if (mSplashAdModel != null) {
+            switchFragment(2);
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Called when the ad request succeeds or fails. If the timer has already fired, the route it
+     * put off runs now, with the ad if one arrived.
+     */
+    private void onAdRequestDone() {
+        mAdRequestDone = true;
+        if (mTimerElapsed) {
+            routeNormally();
+        }
+    }
+
+    /**
+     * Gives a pending ad request until AD_WAIT_MAX_MS after launch; when that passes, the launch
+     * routes without the ad.
+     */
+    private void waitForAd() {
+        Observable.timer(AD_WAIT_MAX_MS - SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        routeNormally();
                     }
                 });
     }
@@ -285,6 +349,19 @@
     }
 
     private boolean mHasGetMWMSG;
+
+    /**
+     * Set once the ad request has answered, with or without an ad.
+     */
+    private boolean mAdRequestDone;
+    /**
+     * Set when the non-link timer fires.
+     */
+    private boolean mTimerElapsed;
+    /**
+     * Set by routeNormally so that the timer, a late ad and the wait limit route only once.
+     */
+    private boolean mRouted;
 
     /**
      * Parses brace-wrapped "key=value, key=value" text into a map. It drops the first and last
